The chat service gives the UI no way to tell whether the chat client is connecting, connected or offline. The SDK reports connection changes and synchronization progress, but both callbacks throw the value away. As a result, screens cannot show an "offline" or "connecting" banner, and they cannot tell whether channel data read from the client is current. I want the service to expose the client's connection state and sync status as observable values. A start in progress should show up before the client exists, and stopping the service or logging out should return the state to disconnected. Nothing about starting, stopping or the start callbacks should change otherwise.

Today the service reacts to a connection change in onConnectionStateChange by calling state.ordinal() and nothing else. onClientSynchronization does the same with status.ordinal() before returning early for every status except COMPLETED. The SDK already tells this object exactly what the UI needs, and the service drops it. The service publishes channel download state, typing names and consumption state as LiveData maps, and the unread summary comes from the database. There is no session-level value at all, so a fragment that wants to say "chat is offline" has nothing to observe.

The natural fit is two session-wide MutableLiveData fields next to the existing LiveData maps. One holds the last ChatClient.ConnectionState and the other the last ChatClient.SynchronizationStatus. Each gets a read-only observe method in the UI access section, matching the observeUnreadSummary style of returning LiveData. They are not keyed by sid like channelStates, because there is only one client per service. I make them final and initialize them inline. The per-channel maps are assigned from outside by the factory, but these fields need no wiring, and inline construction keeps the factory untouched.

I considered reusing the empty ConnectionListener interface that already hangs off the class and letting callers register listeners. Other classes hold a ChatService.ConnectionListener as a field, so its shape is probably relied on elsewhere. Giving it methods would force every implementer to change. LiveData also matches how the rest of this service already talks to the UI, and it handles lifecycle for free. So the interface stays as it is.

Threading needs care. The start and stop work runs inside runnables posted to mainHandler, so values set there are on the main thread. The SDK listener callbacks are probably delivered on the main looper as well, but nothing in this class guarantees it. The existing error helpers use postValue for exactly that reason. If I used postValue everywhere, though, a value set by stop would land asynchronously, and it could be reordered relative to other main-thread updates. I therefore add a small generic helper, publishState. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Updates made on the main thread, which covers start, stop and probably the SDK callbacks, then take effect immediately and in order. Looper is already imported.

For the connection value I want a start in progress to be visible before the SDK says anything. Between startInternal and the moment ChatTokenCallback creates the client, there is a token fetch and a client creation, and neither produces connection events. So startInternal publishes CONNECTING right after it sets currentIdentity and just before requestToken. That is after the login and feature checks, so a start that bails out never claims to be connecting. From then on onConnectionStateChange publishes whatever the SDK reports.

Stop is where the value has to come back to DISCONNECTED. In the non-purge branch the client is shut down, detached and set to null, so after that no further connection events can arrive. In the purge branch the client is left for FcmUnregisterCallback. That callback removes this object as a listener, and it probably shuts the client down as well, which I still need to check. Either way, the service is abandoning the session at the point stop runs. I publish DISCONNECTED and reset the sync status to null after the purge/else block, so both branches end the same way. The purge comment, which says that branch leaves client untouched, stays true. I only touch LiveData there.

The sync value is simpler. onClientSynchronization publishes the status before its COMPLETED check, so observers see STARTED, CHANNELS_COMPLETED, COMPLETED or FAILED as they happen. The FCM registration, name sync and channel listener wiring still run only on COMPLETED, exactly as now. Resetting it to null on stop means "no client is synchronizing", which is the honest value after shutdown.

Alongside the two observers I add isChatReady. It returns true only when client is non-null, the last connection state is CONNECTED and the last sync status is COMPLETED. Code that reads channels straight from the client, such as lookups through findSubscribedChannel, gets a synchronous way to ask whether that data is current, without observing. It reads getValue, so off the main thread it may lag a pending post. That is acceptable for a hint.

Take a logged-in user with chat enabled. Today, start posts a runnable, startInternal sets currentIdentity and requests a token, and the UI learns nothing until data starts appearing in the database. With the new lines, the connection value goes from null to CONNECTING inside startInternal. It then follows the SDK, typically to CONNECTED, while the sync value moves through the reported statuses until COMPLETED, and at that point isChatReady returns true. If the network drops, the SDK's DISCONNECTED or CONNECTING reaches observers through onConnectionStateChange.

Now take a logged-out user whose app calls start. Today startInternal calls stop(true), which fails queued callbacks and fetches the FCM token. With the new lines CONNECTING is never published, because the bail-out happens first. The stop runnable then publishes DISCONNECTED and a null sync status, so the connection value goes from null to DISCONNECTED. The start callbacks still receive false exactly as before.

Logout calls stop(true), so after logout the connection value reads DISCONNECTED and the sync value reads null, even though ClearAllTask runs independently on the database executor. In one edge case, in the purge branch, the old client could still fire a connection change before FcmUnregisterCallback detaches the listener, and that would overwrite DISCONNECTED briefly. I accept that, because the window is short and the next start publishes CONNECTING again. A start request that finds client already non-null returns early and publishes nothing, which is correct because the value already reflects the running client.

No caller changes. The new fields and methods are additive, the listener interfaces keep their shape, and the order of callback notifications, database tasks and FCM calls stays as it is. I also extend the class header comment with one sentence about the mirrored connection and sync state, so the file's overview stays accurate.

A test should pin down several things. The connection value is null before any start. A start that passes the checks publishes CONNECTING before any token result. onConnectionStateChange and onClientSynchronization forward their argument unchanged, including a non-COMPLETED status. After stop(false) or stop(true) the values are DISCONNECTED and null. isChatReady is false unless client exists, the state is CONNECTED and the status is COMPLETED. A separate case should check that a not-logged-in start never shows CONNECTING.

@@ -6,7 +6,9 @@
  * the client runs or stop fails them. SDK listener callbacks turn channels, members, users and
  * messages into entities and hand each write as a task to the database executor. Download, typing
  * and consumption state live in maps keyed by sid, created on first observe and dropped on error,
- * and logout stops the client, clears storage and forgets the identity and token.
+ * and logout stops the client, clears storage and forgets the identity and token. The client's
+ * connection state and synchronization status are mirrored into LiveData so the UI can show
+ * whether chat is connecting, connected or offline; stop resets them.
  */
 package app.service;
 
@@ -135,6 +137,18 @@
      * through observeConsumption and markConsumptionError.
      */
     public HashMap<String, MutableLiveData<ChannelState> > consumptionStates;
+    /**
+     * Last connection state of the chat client. It holds null until the first start or stop,
+     * CONNECTING once startInternal passes its login and feature checks, then whatever the SDK
+     * reports through onConnectionStateChange, and DISCONNECTED again after stop.
+     */
+    public final MutableLiveData<ChatClient.ConnectionState> connectionState = new MutableLiveData<>();
+    /**
+     * Last synchronization status reported through onClientSynchronization, or null while no
+     * client is synchronizing (before the first report and after stop).
+     */
+    public final MutableLiveData<ChatClient.SynchronizationStatus> synchronizationStatus =
+            new MutableLiveData<>();
 
     public interface ConnectionListener {
     }
@@ -339,6 +353,36 @@
     }
 
     /**
+     * Connection state of the chat client for status banners; see connectionState for the values
+     * it moves through.
+     */
+    public LiveData<ChatClient.ConnectionState> observeConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Synchronization status of the chat client; null while no client is synchronizing.
+     */
+    public LiveData<ChatClient.SynchronizationStatus> observeSynchronizationStatus() {
+        return synchronizationStatus;
+    }
+
+    /**
+     * True only while a client exists, its last reported state is CONNECTED and its sync has
+     * completed, so channel data read from the client is current. Off the main thread the values
+     * read here may lag an update that is still being posted.
+     */
+    public boolean isChatReady() {
+        if (client == null) {
+            return false;
+        }
+        ChatClient.ConnectionState state = connectionState.getValue();
+        ChatClient.SynchronizationStatus status = synchronizationStatus.getValue();
+        return state == ChatClient.ConnectionState.CONNECTED
+                && status == ChatClient.SynchronizationStatus.COMPLETED;
+    }
+
+    /**
      * Get-or-create: the first call for a sid stores a fresh ChannelState, so observers start from
      * a non-null value. Later calls return the same LiveData until markChannelError removes it.
      */
@@ -450,6 +494,18 @@
         consumptionStates.remove(channelSid);
     }
 
+    /**
+     * Sets the value directly when called on the main thread and posts it otherwise, so updates
+     * made on the main thread by start, stop and the client callbacks take effect in order.
+     */
+    private <T> void publishState(MutableLiveData<T> live, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            live.setValue(value);
+        } else {
+            live.postValue(value);
+        }
+    }
+
     public void logout() {
         // stop(true) runs later on the main thread while ClearAllTask runs on the database
         // executor, so the two proceed independently; identity and token are cleared right away,
@@ -547,6 +603,9 @@
     @Override
     public void onClientSynchronization(@NonNull ChatClient.SynchronizationStatus status) {
         status.ordinal();
+        // Every reported status is published, including those before COMPLETED, so observers can
+        // tell a sync in progress from a finished or failed one.
+        publishState(synchronizationStatus, status);
         // Everything below runs only once the client reports COMPLETED; earlier statuses return
         // here.
         if (status != ChatClient.SynchronizationStatus.COMPLETED) {
@@ -627,6 +686,7 @@
     @Override
     public void onConnectionStateChange(@NonNull ChatClient.ConnectionState state) {
         state.ordinal();
+        publishState(connectionState, state);
     }
 
     @Override
@@ -973,6 +1033,10 @@
         // against it.
         currentIdentity = String.valueOf(userProfile.getConsumerId());
 
+        // Reported before the token request, so observers see the start in progress even before
+        // the client exists and begins sending its own connection states.
+        publishState(connectionState, ChatClient.ConnectionState.CONNECTING);
+
         // ChatTokenCallback receives the token result together with the context.
         requestToken(new ChatTokenCallback(this, context));
     }
@@ -1011,6 +1075,11 @@
                         client = null;
                     }
                 }
+
+                // Both branches end the session for observers as soon as stop runs; with purge the
+                // client is handed to FcmUnregisterCallback and may still exist for a moment.
+                publishState(connectionState, ChatClient.ConnectionState.DISCONNECTED);
+                publishState(synchronizationStatus, null);
             }
         });
     }
